A PID only gets localPix="true" when its domain's authority universal id is exactly the same string as the configured local working domain. Ids that name the same authority but are written differently do not match. This happens when either side carries stray surrounding whitespace, or when the domain writes the OID as "urn:oid:1.2.3" while the configuration uses the bare "1.2.3". Such local PIDs are then marked "false" in the XML.

The comparison should treat these forms as the same authority. A blank id on either side should never count as local. The configured value should still be returned unchanged by the getter.

Today createChildElementForChildDto marks the PID element only when a local working domain is configured. It reads the domain's authority universal id, or null when the PID has no domain. It then writes localPix as "true" when `_localWorkingDom.equals(domId)` holds, and as "false" otherwise. The test is a plain, case-sensitive string equality on the raw values, with nothing done to either string first.

That is too strict for authority ids. An assigning authority OID reaches this code from two unrelated places. The configured value comes through the constructor or the setter; one caller passes a literal like "1.2.40.0.34.99.1", while the test builds it from a variable. The domain id comes from whatever produced the EhrDomainClientDto. A trailing blank picked up from a properties file, or a domain that writes its OID in URN form, is enough to break the match. The PID that really belongs to the local community then gets localPix="false".

Two concrete cases show the difference. Take local "1.2.40.0.34.99.1" and a domain id "1.2.40.0.34.99.1 " with a trailing space. Today equals fails and the element gets localPix="false". After the change both sides reduce to "1.2.40.0.34.99.1" and the element gets "true". With a domain id "urn:oid:1.2.40.0.34.99.1" the result is likewise "false" today and "true" afterwards. A domain id "1.2.40.0.34.99.2" still gives "false" in both, since the bare OIDs differ.

I will reduce both ids to a bare OID before comparing. The reduction trims whitespace, then strips a leading "urn:oid:" prefix in any letter case, then trims again in case a blank followed the prefix. A private static helper, normalizeAuthId, does this, and the prefix lives in a private constant. I match the prefix with regionMatches ignoring case, because the URN scheme and namespace are case-insensitive while the OID digits themselves are not. I leave the rest of the id alone. I do not lower-case it, and I do not interpret dots or leading zeros, because that would go beyond what reliably names the same authority.

One alternative would be to normalize once, in the constructor and the setter, and store the result in `_localWorkingDom`. That would make getLocalWorkingDom return something other than what the caller set, which is a visible change nobody asked for. It would also do nothing for the domain side, which has to be normalized per PID anyway. So I keep the field exactly as given and normalize both values at the point of comparison. The cost is a few trims and two region checks per PID element, which is negligible.

The helper returns null for a null input, and also when nothing remains after trimming and stripping. That choice decides the edge cases. The outer check `_localWorkingDom != null` stays as it is, so an unset local domain still produces no localPix attribute at all. A PID without a domain keeps giving "false": domId is null, the normalized pixId is null, and the new condition `localId != null && localId.equals(pixId)` is false.

A blank configured value deserves a closer look. With "" configured today, every PID gets "false" except one whose domain id is also exactly "", which oddly gets "true". With the new lines a blank local id normalizes to null, the condition is false, and every PID gets "false". That closes the accidental match between two empty ids. It keeps the current "attribute present, value false" shape for a configured-but-blank value, rather than silently dropping the attribute. A bare "urn:oid:" on either side also reduces to null and never matches.

The existing log line that prints pixDom keeps printing the raw domId. When someone reads the log next to a "true" result, they can still see the id as it arrived. The two log messages on the branches stay unchanged, as do the attribute name and the two attribute values. The XML vocabulary that consumers of this output rely on therefore does not move; only which PIDs count as local does.

Several comments now become false or incomplete, so I fix them. The comment above the if says that calling equals on the configured id tolerates a null domId. That no longer describes the mechanism, so I rewrite it around the normalized ids and keep its examples. The header comment says "true" is set only when the domain's authority id matches the local one; I extend it to state what matching ignores. The setter comment gains a note that the value is kept as given and only compared in normalized form. I also give the constructor a short javadoc saying the same, because that is where most callers set the value.

processDtoChilds is untouched. It never compares authority ids; it only emits the domain as a child element and recurses with the loop id extended by "-0". The direct casts to EhrPIDClientDto in both methods also stay as they are, because the header comment documents them as a requirement and this change is only about the comparison.

A test should pin down several cases. Local "1.2.3" with domain ids "1.2.3", " 1.2.3 ", "urn:oid:1.2.3" and "URN:OID:1.2.3" all yield localPix="true". Domain id "1.2.4" yields "false". A PID without a domain yields "false". A configured "" against a domain id "" now yields "false". A null local domain still produces no localPix attribute. Finally, getLocalWorkingDom returns " urn:oid:1.2.3 " unchanged after the setter receives exactly that string.

@@ -3,8 +3,9 @@
  * local working domain authority given at construction or through the setter. processDtoChilds
  * emits the PID's domain as its only child element and hands that domain back to the primary
  * converter. createChildElementForChildDto marks the PID's element with a localPix attribute, set
- * to "true" only when the domain's authority id matches the local one. Both methods cast the DTO
- * to EhrPIDClientDto directly, so they require that type.
+ * to "true" only when the domain's authority id matches the local one; both ids are compared
+ * without surrounding whitespace and without a leading "urn:oid:" prefix, and a blank id never
+ * matches. Both methods cast the DTO to EhrPIDClientDto directly, so they require that type.
  */
 package com.melvitro.cldtoehr.xml;
 
@@ -28,6 +29,15 @@
 	 */
 	private String _localWorkingDom = null;
 
+	/**
+	 * Optional URN prefix an authority universal id may carry in front of the bare OID
+	 */
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
+	/**
+	 * @param locWorkDom universal id of the local working domain authority; it is kept as given
+	 *            and only reduced to its bare OID when compared against a PID's domain
+	 */
 	public Dto2XmlEhrPIDSpecializer(String locWorkDom) {
 		this._localWorkingDom = locWorkDom;
 	}
@@ -84,11 +94,15 @@
 			String domId = dom == null ? null : dom.getAuthUniversalID();
 			primConverter.log("Dto2XmlEhrPIDSpecializer.createChildElementForChildDto: pixDom= " + domId);
 
+			// Both ids are reduced to their bare OID before comparing, so that e.g. local
+			// "1.2.3" also matches a domain id " urn:oid:1.2.3 ". A blank id reduces to null.
+			String localId = normalizeAuthId(_localWorkingDom);
+			String pixId = normalizeAuthId(domId);
 
-			// Calling equals on the configured id tolerates a null domId; e.g. local "1.2.3"
-			// against a domain id "1.2.3" gives "true", while a PID without a domain gives
-			// "false".
-			if (_localWorkingDom.equals(domId)) {
+			// A PID without a domain, or a blank id on either side, is never local; e.g. local
+			// "1.2.3" against a domain id "1.2.3" gives "true", while a PID without a domain
+			// gives "false".
+			if (localId != null && localId.equals(pixId)) {
 				primConverter.log("Dto2XmlEhrPIDSpecializer.createChildElementForChildDto: (specialized for EhrPidClientDto): -> localPix");
 				primConverter.addAttribute(el_child, "localPix", "true");
 			} else {
@@ -98,11 +112,30 @@
 		}
 	}
 
+	/**
+	 * Reduces an authority universal id to its bare OID for comparison: surrounding whitespace
+	 * and a leading "urn:oid:" prefix (in any letter case) are dropped.
+	 *
+	 * @param authId the id as configured or as found in the domain, may be null
+	 * @return the bare id, or null if authId is null or nothing remains
+	 */
+	private static String normalizeAuthId(String authId) {
+		if (authId == null) {
+			return null;
+		}
+		String id = authId.trim();
+		if (id.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+			id = id.substring(OID_URN_PREFIX.length()).trim();
+		}
+		return id.length() == 0 ? null : id;
+	}
+
 	// ####################################################################################
 	// GET SET methods
 	// ####################################################################################
 	public void setLocalWorkingDom(String localWorkingDom) {
-		// A new value affects only localPix attributes written after this call.
+		// A new value affects only localPix attributes written after this call. It is kept as
+		// given; whitespace and a "urn:oid:" prefix are only ignored when comparing.
 		this._localWorkingDom = localWorkingDom;
 	}
 
